On the search home screen, a special section whose list is null or empty still takes a row. The row is squeezed to zero height, but it still counts as an item, still gets a holder with a nested list, and keeps any margins or decorations around it. A screen with nothing but empty specials therefore reports rows while showing nothing. Empty special sections should take no row at all. The remaining sections must keep their order and content, and each special must keep the "2.58.x" value it passes on today, because that value reflects its place in the supplied list.

The adapter describes its rows with five integers. The maybe, hot, rank and category counts are each 0 or 1, and specialCount is simply the size of the special list. getItemCount adds them up, getItemViewType compares the position with running sums of them, and the special branch of onBindViewHolder subtracts four of them from the position to find its entry.

The flaw comes from specialCount. The four fixed sections vanish when their lists are empty, because their counts drop to 0. A special is counted whether or not its getList() holds anything. By the time the bind code finds out that there is nothing to show, the row already exists, so all it can do is set the height to 0 and the width to MATCH_PARENT.

A row of height 0 is not the same as no row. It is part of getItemCount, it takes a SpecialViewHolder with its own nested RecyclerView, and a height of 0 does nothing to margins or item decorations. If the row layout or the outer list uses either, a gap probably remains where the empty section sits. I still have to check that in the layouts, but the needless row is there regardless.

Take a concrete input: maybe has items, hot is null, rank has items, categories are empty, and there are three specials, A with six entries, B with an empty list and C with three. Today the counts are 1, 0, 1, 0 and 3, so getItemCount returns 5. Positions 0 and 1 get types 1001 and 1003, and positions 2, 3 and 4 all get 1005. Position 3 is B, bound at height 0. C sits at position 4, its section index is 4 - 1 - 0 - 1 - 0 = 2, and it passes "2.58.7" to its child adapter.

The tempting small fix is to filter the empty entries out of the special list in setData and leave the arithmetic alone. That goes wrong on the last value. With B gone, C moves to position 3, its computed index becomes 1, and it passes "2.58.6". The suffix looks like a section identifier handed on alongside preMdl and loggedList, so it probably ends up in event reporting. Shifting it depending on which neighbours happen to be empty would quietly change what that value means.

So a special needs to remember where it stood in the supplied list, separately from where it lands on screen. Once one kind of row carries data of its own, the counts stop earning their keep. I replace them with a list of rows built in setData. Each Row holds its view type, and a special row also holds its entry and its index in the supplied list.

With the same input the new list holds four rows: 1001, 1003, 1005 for A with index 0, and 1005 for C with index 2. getItemCount returns 4, C is bound at position 3, and it still passes "2.58." plus 2 + 5, which is "2.58.7". A still passes "2.58.5". B produces nothing.

The second input worth working through is a lone special whose list is null, with every other section empty. Today that gives one row of type 1005 at height 0. With the row list it gives zero rows, so an empty screen is also reported as empty. The fragment also calls setData with null for every list and an empty title; that gives 0 rows today and 0 rows afterwards, since the row list is emptied at the start of each call.

Order is preserved by construction. setData already handles the sections in the sequence maybe, hot, rank, category, special, which is the same sequence getItemViewType encodes through its thresholds. Appending each row at the point where its count used to be set keeps that order. I keep the numeric types 1001 to 1005 as they are, so holder creation has nothing new to learn.

The collapse code has a second half: for a non-empty special it puts the height back to WRAP_CONTENT, because a recycled holder might still be flattened. With no collapsed rows there is nothing to undo on each bind. I do not want to drop the sizing entirely, though, since it also overrides whatever size the item's layout declares, and removing it could change how the row looks. Setting MATCH_PARENT and WRAP_CONTENT once in the SpecialViewHolder constructor gives the same result. The inflated root should already have layout params there, provided it is inflated against its parent, as is usual for list items.

One timing difference follows. Emptiness is judged at bind time today, whereas now it is judged when setData runs. If somebody filled or emptied an entry's list after handing it over, the row set would not react until the next setData. I consider that acceptable: the counts of the fixed sections are already settled in setData, so specials come into line with them. The separate copy of the special list also becomes unnecessary, because the rows hold the entries themselves.

I considered going further and computing a difference between the old and new rows in place of notifying a full change. I leave that out. setData empties loggedList, and the children are handed that list again on bind, so rows left unbound after a refresh could behave differently from now. That is a separate question from empty sections, and the existing full notification keeps every visible row rebinding.

What a caller can notice is limited to getItemCount and to positions after an empty special, both of which shrink. Any outside code that turns an adapter position into a special by its own arithmetic would need checking. The fragment passes lists and a listener, and neither of those signatures changes.

A test should feed the mixed input above and pin four rows with types 1001, 1003, 1005, 1005, then bind the last row and check that it shows C's name and passes "2.58.7". It should also cover specials that are all null or empty, giving zero rows, and a second setData call after a fuller one, so that stale rows cannot survive. A final case with no empty specials should give the same count, types and suffixes as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a search home screen as one vertical list of sections, and each row hosts a nested
- * horizontal or wrapping RecyclerView. setData stores the section lists and counts rows: the
- * maybe, hot, rank and category sections each take one row when non-empty, and every special entry
- * takes its own row after them. getItemViewType maps a position onto a section by those counts,
- * and onCreateViewHolder builds the matching holder. onBindViewHolder hands the section's data,
+ * horizontal or wrapping RecyclerView. setData stores the section lists and builds the list of
+ * rows: the maybe, hot, rank and category sections each take one row when non-empty, and every
+ * special entry with a non-empty list takes its own row after them. getItemViewType reads the type
+ * from the row, and onCreateViewHolder builds the matching holder. onBindViewHolder hands the section's data,
  * the click listener, the shared loggedList and the two preMdl values to the row's child adapter.
  */
 package com.elnonix.manga.search.search_home;
@@ -43,17 +43,12 @@
     private String rankTitle = "";
     private final List<SearchViewModel.ModelSearchHomeRank> rankingList = new ArrayList<>();
     private final List<SearchViewModel.ModelSearchHomeCategory> hotCategories = new ArrayList<>();
-    private final List<SearchViewModel.ModelSearchHomeSpecial> special = new ArrayList<>();
 
     /**
-     * Each of the first four counts is 0 or 1 because its section fills a single row; specialCount
-     * is the number of special entries.
+     * The rows on screen from top to bottom, rebuilt on each setData. A section without content has
+     * no row here, so the size of this list is the item count.
      */
-    private int maybeCount = 0;
-    private int hotCount = 0;
-    private int rankCount = 0;
-    private int categoryCount = 0;
-    private int specialCount = 0;
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * The listener is read at bind time, so setListener has to come before rows are bound for the
@@ -75,29 +70,48 @@
                               List<SearchViewModel.ModelSearchHomeRank> rankingList,
                               List<SearchViewModel.ModelSearchHomeCategory> hotCategories,
                               List<SearchViewModel.ModelSearchHomeSpecial> special) {
+        // Rows are appended section by section below, so the order of these blocks is the order on
+        // screen.
+        rows.clear();
+
         this.maybe.clear();
-        // A null list is treated as empty, which also sets that section's count to 0.
+        // A null list is treated as empty, which also leaves that section without a row.
         this.maybe.addAll(maybe == null ? new ArrayList<>() : maybe);
-        this.maybeCount = !this.maybe.isEmpty() ? 1 : 0;
+        if (!this.maybe.isEmpty()) {
+            rows.add(new Row(1001));
+        }
 
         this.hotSearch.clear();
         this.hotSearch.addAll(hotSearch == null ? new ArrayList<>() : hotSearch);
-        this.hotCount = !this.hotSearch.isEmpty() ? 1 : 0;
+        if (!this.hotSearch.isEmpty()) {
+            rows.add(new Row(1002));
+        }
 
         // A null title becomes empty, so the rank row's setText always gets a string.
         this.rankTitle = rankTitle == null ? "" : rankTitle;
         this.rankingList.clear();
         this.rankingList.addAll(rankingList == null ? new ArrayList<>() : rankingList);
-        this.rankCount = !this.rankingList.isEmpty() ? 1 : 0;
+        if (!this.rankingList.isEmpty()) {
+            rows.add(new Row(1003));
+        }
 
         this.hotCategories.clear();
         this.hotCategories.addAll(hotCategories == null ? new ArrayList<>() : hotCategories);
-        this.categoryCount = !this.hotCategories.isEmpty() ? 1 : 0;
-
-        this.special.clear();
-        this.special.addAll(special == null ? new ArrayList<>() : special);
-        // Specials count per entry, not per section, so each entry gets its own row.
-        this.specialCount = this.special.size();
+        if (!this.hotCategories.isEmpty()) {
+            rows.add(new Row(1004));
+        }
+
+        // Each special entry gets its own row, unless its list is empty. The row keeps the index
+        // in the supplied list, so skipped entries do not shift the index of later ones.
+        if (special != null) {
+            for (int i = 0; i < special.size(); i++) {
+                SearchViewModel.ModelSearchHomeSpecial specialItem = special.get(i);
+                Collection<?> list = specialItem.getList();
+                if (list != null && !list.isEmpty()) {
+                    rows.add(new Row(specialItem, i));
+                }
+            }
+        }
 
         // Both values are passed unchanged to every child adapter on bind.
         this.preMdl = preMdl;
@@ -186,43 +200,22 @@
                 mAdapter.setData(hotCategories, listener, loggedList, preMdl, preMdlID);
             }
         } else if (holder instanceof SpecialViewHolder) {
-            // Specials start after the four fixed sections: with counts 1, 0, 1, 0, position 2
-            // maps to special entry 0.
-            SearchViewModel.ModelSearchHomeSpecial specialItem = special
-                    .get(position - maybeCount - hotCount - rankCount - categoryCount);
-            Collection<?> list = specialItem.getList();
-            if (list == null || list.isEmpty()) {
-                // Empty sections are collapsed to height 0 at full width
-                // instead of being removed.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = 0;
-                holder.itemView.setLayoutParams(lp);
-            } else {
-                // Height goes back to WRAP_CONTENT because a recycled holder may still be
-                // collapsed from an empty section.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(lp);
-
-                ((SpecialViewHolder) holder).binding.tvTitle.setText(specialItem.getSpecialName());
-                if (!(((SpecialViewHolder) holder).binding.rvContainer.getAdapter() instanceof SearchHomeSpecialAdapter)) {
-                    ((SpecialViewHolder) holder).binding.rvContainer.setAdapter(new SearchHomeSpecialAdapter());
-                }
-                RecyclerView.Adapter<?> adapter = ((SpecialViewHolder) holder).binding.rvContainer.getAdapter();
-                SearchHomeSpecialAdapter mAdapter = adapter instanceof SearchHomeSpecialAdapter ?
-                        (SearchHomeSpecialAdapter)adapter : null;
-                if (mAdapter != null) {
-                    // The last argument adds 5 to the section index, so special entry 0 gets
-                    // "2.58.5" and entry 1 gets "2.58.6".
-                    int sectionIndex = position - maybeCount - hotCount - rankCount - categoryCount;
-                    mAdapter.setData(
-                            specialItem.getList() == null ?
-                                    new ArrayList<>() : specialItem.getList(),
-                            listener, loggedList, preMdl, preMdlID,
-                            "2.58." + (sectionIndex + 5));
-                }
+            // The row carries its own entry. setData makes rows only for entries with a non-empty
+            // list, so there is always something to show here.
+            Row row = rows.get(position);
+            ((SpecialViewHolder) holder).binding.tvTitle.setText(row.special.getSpecialName());
+            if (!(((SpecialViewHolder) holder).binding.rvContainer.getAdapter() instanceof SearchHomeSpecialAdapter)) {
+                ((SpecialViewHolder) holder).binding.rvContainer.setAdapter(new SearchHomeSpecialAdapter());
+            }
+            RecyclerView.Adapter<?> adapter = ((SpecialViewHolder) holder).binding.rvContainer.getAdapter();
+            SearchHomeSpecialAdapter mAdapter = adapter instanceof SearchHomeSpecialAdapter ?
+                    (SearchHomeSpecialAdapter)adapter : null;
+            if (mAdapter != null) {
+                // The last argument adds 5 to the index in the supplied list, so special entry 0
+                // gets "2.58.5" and entry 2 gets "2.58.7", even when entry 1 is empty and has no
+                // row.
+                mAdapter.setData(row.special.getList(), listener, loggedList, preMdl, preMdlID,
+                        "2.58." + (row.specialIndex + 5));
             }
         }
     }
@@ -230,32 +223,49 @@
     @Override
     public int getItemCount() {
         // Example: maybe has 5 items, hot is empty, rank has 3, categories are empty and there are
-        // 2 specials, giving 1 + 0 + 1 + 0 + 2 = 4 rows.
-        return maybeCount + hotCount + rankCount + categoryCount + specialCount;
+        // 3 specials of which one is empty, giving 1 + 0 + 1 + 0 + 2 = 4 rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Thresholds are checked from the last section back, so an empty section's range is
-        // skipped. With counts 1, 0, 1, 0, position 1 meets the 1003 check first and never gets
-        // 1002, and position 0 gets 1001.
-        if (position >= maybeCount + hotCount + rankCount + categoryCount) {
-            return 1005;
-        } else if (position >= maybeCount + hotCount + rankCount) {
-            return 1004;
-        } else if (position >= maybeCount + hotCount) {
-            return 1003;
-        } else if (position >= maybeCount) {
-            return 1002;
-        } else {
-            return 1001;
-        }
+        return rows.get(position).viewType;
     }
 
     public final void setListener(@NotNull ItemClickListener listener) {
         // Only rows bound after this call see the new listener; rows already bound keep the one
         // they got until they are rebound.
         this.listener = listener;
+    }
+
+    /**
+     * One row of the outer list. The view types are 1001 maybe, 1002 hot, 1003 rank, 1004 category
+     * and 1005 special.
+     */
+    private static final class Row {
+        final int viewType;
+        /**
+         * The entry of a special row, and null for the four fixed sections, whose data is kept in
+         * the adapter's own lists.
+         */
+        final SearchViewModel.ModelSearchHomeSpecial special;
+        /**
+         * Index of the entry in the list given to setData, counting empty entries too; -1 for the
+         * fixed sections.
+         */
+        final int specialIndex;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+            this.special = null;
+            this.specialIndex = -1;
+        }
+
+        Row(@NotNull SearchViewModel.ModelSearchHomeSpecial special, int specialIndex) {
+            this.viewType = 1005;
+            this.special = special;
+            this.specialIndex = specialIndex;
+        }
     }
 
     public static final class MaybeViewHolder extends RecyclerView.ViewHolder {
@@ -339,6 +349,13 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // A special row always fills the width and is as high as its content, whatever size its
+            // layout declares.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(lp);
+
             // Each special row gets its own horizontal line, set up the same way as the rank and
             // category rows.
             binding.rvContainer.setLayoutManager(
